Reading ahead of the video is fixed at exactly one range past the one just answered. On a slow link that is often not enough, and there is no way to ask for more. Worse, when the page asks for a range that is still being fetched in the background, the range is downloaded a second time. The background copy then sits in memory unused, taking up the ahead allowance. Answering a range twice can also queue the same background fetch twice. I want a setting for how many ranges are read ahead, defaulting to one as today. A range already on its way should be waited for, not fetched again.

Today, after `intercept` answers a range of `/videoplayback`, it works out the one range of the same length right after it. The next range starts at `to + 1` and ends at `to + 1 + (to - from)`. It asks `kept(ahead, nextKey, false)` whether that range is held already. If not, it hands a task to the single-thread `bg` executor, which fetches the range and files it in `ahead` under the byte cap. When the page later asks for that range, `kept(..., true)` finds it and removes it, so ahead material is served at most once.

The check before scheduling only looks at what has finished. Nothing records what is still in flight. That causes two visible problems. First, if the page answers ranges quickly, it asks for the next range while the background task is still downloading it. `kept` returns null, `intercept` fetches the range itself on the request thread, and the background copy lands in `ahead` a moment later. Nobody ever takes it, because the page has already been served. It stays in `ahead` until the `AHEAD_BYTES` cap pushes it out, and until then it crowds out material that could be useful. Second, if the same range is answered twice in quick succession, the same background fetch is queued twice and downloaded twice.

Take a concrete case. The page asks by header for bytes=1000-1999. The present code answers it and queues 2000-2999 under the key `stream#2000-2999`. Suppose the page then asks for 2000-2999 while that download is still running. `kept` misses, `fetch` downloads 2000-2999 again, and 3000-3999 is queued behind the first task. The result is two downloads of the same thousand bytes, plus one orphaned entry in `ahead`. With the new code, the second request finds the in-flight task for `stream#2000-2999`. It waits for that task and takes the result out of `ahead` as if it had been there all along. The range is downloaded once.

The other half is depth. One range ahead is a fixed choice baked into the arithmetic. A caller on a poor connection may reasonably want two or three ranges queued. I add a static setter that sets how many ranges past the answered one are fetched ahead. It is stored in a volatile `depth` that defaults to 1. The program's own test expects the count of ranges held ahead to grow by exactly one after a request, so the default must stay at one. The setter clamps its argument to between 0 and `MAX_DEPTH`, which is 8. Zero turns reading ahead off entirely. The upper bound stops a careless caller from queueing dozens of fetches that the byte cap would throw away anyway.

The range arithmetic becomes a loop. With `length = to - from + 1`, range i starts at `from + i * length` and ends at `next + length - 1`. For i equal to 1 this gives `to + 1` and `to + 1 + (to - from)`, the same pair as today, so the key for the first range ahead does not change. With depth 3 and a request for 1000-1999, the keys are `#2000-2999`, `#3000-3999` and `#4000-4999`. They are submitted in that order to the single background thread, so the nearest range arrives first. `next` and `last` are declared inside the loop body, so the lambda can capture them as before, along with `u`, `stream` and `byHeader`.

Scheduling moves into a helper, `bring`. It holds the same lock as everything else, the monitor of `ahead`. It returns at once if the key is already in `ahead` or in a new `coming` map of in-flight fetches. Otherwise it submits the fetch and records the returned `Future`. The task removes its own key from `coming` in a `finally` block, after `keep` has filed the result. `keep` returns null when the fetch failed, so a failed prefetch simply leaves nothing behind.

One ordering concern is the task finishing before its future is put into `coming`, which would leave a stale entry that blocks the key forever. With the real executor this cannot happen. The task has to take the `ahead` monitor in `keep` or in its `finally`, and `bring` still holds that monitor while it puts. To stay safe even with an executor that runs tasks inline, `bring` records the future only if it is not done yet. The old code used `execute`. Switching to `submit` is needed to get a future back, and a rejected submission still throws into the `catch` of `intercept` just as `execute` would have.

Waiting is the job of `awaited`. It looks up the future under the lock and waits outside the lock, so background tasks can still file their results. It waits at most `AWAIT_MS`, which is 10000 milliseconds, and then takes the range with `kept(ahead, key, true)`. If the wait times out, the fetch failed, or the thread is interrupted, it returns null. In that case `intercept` fetches the range itself exactly as today. An interrupt is passed on by setting the thread's flag again.

The take after the wait can still miss. The result may have been evicted by the cap, or another request may have taken it first. In that case the request falls through to its own fetch, which is the correct fallback. The background work is not cancelled on timeout, so a slow prefetch can still end up unused. That is no worse than today.

Blocking the request thread is acceptable here. `intercept` already downloads whole ranges synchronously on the thread that asks, with connect and read timeouts of 8 and 15 seconds. Waiting up to 10 seconds for a download that is already running is worse than starting a fresh one only when the wait does not end with the range in hand. The wait applies only to non-head ranges. Heads are not served from `ahead` and never appear in `coming`, since every range ahead starts at `length` or later, never at 0.

I considered keying `coming` separately and not sharing the `ahead` lock. Everything in this class already serialises on that one monitor, including `held`, and the work done under it is tiny. A second lock would only invite lock-ordering mistakes between `keep` and the cleanup in `finally`.

There is one interaction worth stating. `keep` evicts the oldest entries first. With deeper reading ahead, the nearest unserved range is also the oldest, so filling past `AHEAD_BYTES` throws away exactly what is needed next. That is why depth is bounded and defaults to one. The cap itself stays as it is. `held` is unchanged: in-flight fetches are not counted, and its array keeps its six fields in the same order.

The file's header comment currently promises that "the next range of the same length" is fetched. That becomes false once depth is adjustable and in-flight ranges are awaited, so I rewrite it to describe both.

A test should pin down several things. With the default depth, one answered range still adds exactly one entry to `ahead` once `bg` drains. With depth set to 3, it adds three, with the expected keys. A request for a range whose prefetch is still running triggers no second download and is served with the same bytes. Answering the same range twice while its prefetch is pending queues only one task. A setter argument below 0 behaves as 0, and one above 8 behaves as 8.

@@ -1,9 +1,11 @@
 /*
  * Answers the page's requests for video data on YouTube's video hosts from memory. Stream lists
  * (manifests) and stream heads (ranges from byte 0) are kept once fetched; after answering a range
- * the next range of the same length is fetched in the background and kept as ahead material,
- * which is dropped once served. Each kind has a byte cap, the oldest dropped first. Anything else,
- * and any failure, returns null so the WebView loads it itself.
+ * the next ranges of the same length (one by default, more if asked for) are fetched in the
+ * background, one at a time, and kept as ahead material, which is dropped once served. A range
+ * that is still being fetched ahead is waited for rather than asked for again. Each kind has a
+ * byte cap, the oldest dropped first. Anything else, and any failure, returns null so the WebView
+ * loads it itself.
  */
 package ee.garrorel.nobreak;
 
@@ -20,14 +22,21 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 final class DeviceYouTube {
 
     private static final long AHEAD_BYTES = 32L * 1024 * 1024;
     private static final long HEADS_BYTES = 16L * 1024 * 1024;
     private static final long LISTS_BYTES = 2L * 1024 * 1024;
+    // How long a request waits for a range being fetched ahead before fetching it itself.
+    private static final long AWAIT_MS = 10000;
+    // The most ranges past the answered one that may be fetched ahead.
+    private static final int MAX_DEPTH = 8;
 
     private static final class Kept {
         final String type;
@@ -41,11 +50,19 @@
     private static final LinkedHashMap<String, Kept> lists = new LinkedHashMap<>();
     private static final ExecutorService bg = Executors.newSingleThreadExecutor();
     private static volatile Context app;
+    // Ranges being fetched ahead right now, by key; guarded like the kinds above.
+    private static final Map<String, Future<Kept>> coming = new HashMap<>();
+    private static volatile int depth = 1;
 
     private DeviceYouTube() {}
 
     static void init(Context c) {
         if (app == null) app = c.getApplicationContext();
+    }
+
+    // How many ranges past the one just answered are fetched ahead; 0 stops fetching ahead.
+    static void rangesAhead(int n) {
+        depth = Math.max(0, Math.min(n, MAX_DEPTH));
     }
 
     static WebResourceResponse intercept(WebResourceRequest req) {
@@ -73,16 +90,21 @@
             boolean head = from == 0, byHeader = header != null;
             String key = stream + "#" + from + "-" + to;
             Kept k = kept(head ? heads : ahead, key, !head);
+            // A range already on its way in the background is waited for rather than asked twice.
+            if (k == null && !head) k = awaited(key);
             if (k == null) {
                 k = fetch(u, stream, byHeader, from, to);
                 if (k == null) return null;
                 if (head) keep(heads, HEADS_BYTES, key, k);
             }
-            // The page's next request is most likely the range right after this one.
-            long next = to + 1, last = to + 1 + (to - from);
-            String nextKey = stream + "#" + next + "-" + last;
-            if (kept(ahead, nextKey, false) == null)
-                bg.execute(() -> keep(ahead, AHEAD_BYTES, nextKey, fetch(u, stream, byHeader, next, last)));
+            // The page's next requests are most likely the ranges right after this one.
+            long length = to - from + 1;
+            int n = depth;
+            for (int i = 1; i <= n; i++) {
+                long next = from + i * length, last = next + length - 1;
+                String nextKey = stream + "#" + next + "-" + last;
+                bring(nextKey, () -> fetch(u, stream, byHeader, next, last));
+            }
             return answer(k, !byHeader ? null : "bytes " + from + "-" + (from + k.body.length - 1) + "/*");
         } catch (Exception e) {
             return null;
@@ -114,6 +136,35 @@
             while (bytes(kind) > cap && oldest.hasNext()) { oldest.next(); oldest.remove(); }
         }
         return k;
+    }
+
+    // Fetches a range ahead in the background unless it is kept already or on its way.
+    private static void bring(String key, Callable<Kept> get) {
+        synchronized (ahead) {
+            if (ahead.containsKey(key) || coming.containsKey(key)) return;
+            Future<Kept> f = bg.submit(() -> {
+                try {
+                    return keep(ahead, AHEAD_BYTES, key, get.call());
+                } finally {
+                    synchronized (ahead) { coming.remove(key); }
+                }
+            });
+            if (!f.isDone()) coming.put(key, f);
+        }
+    }
+
+    // Waits a while for a range being fetched ahead, then takes it as if it had been kept.
+    private static Kept awaited(String key) {
+        Future<Kept> f;
+        synchronized (ahead) { f = coming.get(key); }
+        if (f == null) return null;
+        try {
+            f.get(AWAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+            return null;
+        }
+        return kept(ahead, key, true);
     }
 
     // The stream's own query as the page encoded it, without the range.
